When two sites come back with the same ID, turning the site list into an ID-to-retention map fails. Every device then quietly falls back to its own or the global retention, and nothing says which sites caused it. Maintainers need a way to report which ID is shared and by which sites, so that the bad site data can be found and corrected.

This class is a plain holder for one site's ID, name, device and user counts, backup allowances and usage, and an optional retention. The header comment already states the failure mode. The retention manager builds a map from site ID to retention with Collectors.toMap, two sites sharing an ID make that throw, and the exception is caught so devices fall back. The class offers nothing that helps diagnose that case. The exception from toMap probably reports the clashing value, here a Retention, rather than the key, and it never names the sites. Whoever reads the log learns only that site retentions were ignored, not why.

The knowledge needed to explain the clash belongs to this type: its ID and its name. So I want a static helper here that takes the collection of sites, groups their names by ID, and logs one warning per ID carried by more than one site. It also returns whether any were found, so a caller can log or branch on it. I prefer this to wrapping a merge function into the manager's toMap call. Silently picking one site's retention would change which retention devices get, and that is a behaviour change nobody asked for. A diagnostic that leaves the mapping and its fallback exactly as they are only adds information. I use java.util.logging because the class has no logger yet and I don't want to add a dependency just for this. A LinkedHashMap keeps IDs in the order the sites arrive, so warnings follow the database order.

Consider sites (1, "North"), (2, "South") and (1, "East"). Today the map build throws, devices fall back, and the sites are never named. With the helper, one warning reads that site ID 1 is shared by 2 sites [North, East], with the note that site retentions cannot be mapped and devices fall back to their own or the global retention. The helper returns true. For a list with all IDs distinct, such as (1, "North") and (2, "South"), nothing is logged and it returns false. An empty collection also returns false. A null name shows up as "null" in the list, which is still useful.

The helper does not cover everything toMap rejects. It also throws on a null value, and a site without its own retention carries null by design. That is a separate concern and I leave it alone here. The existing getters, setters and constructors stay untouched, so the database loader and the manager compile and behave as before. The manager still has to call the helper, probably just before or inside the catch around the map build.

A test should pin down three things. It should return false and log nothing for distinct IDs. It should return true for a shared ID, with both site names in the warning. And three sites on one ID should produce a single warning naming all three, not one per pair.

@@ -8,8 +8,17 @@
 
 import com.dornerel.backbox.business.objects.Retention;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class RetentionSite
 {
+  private static final Logger LOGGER = Logger.getLogger(RetentionSite.class.getName());
+
   private int id;
   private String name;
   private int numOfDevices;
@@ -130,4 +139,30 @@
   {
     this.retention = retention;
   }
+
+  /**
+   * Logs a warning for every ID that more than one of the given sites carries, naming the sites
+   * involved, so that a failed ID-to-retention mapping can be traced to its cause.
+   *
+   * @return true when at least one ID is shared by several sites
+   */
+  public static boolean logDuplicateIds(Collection<RetentionSite> sites)
+  {
+    Map<Integer, List<String>> namesById = new LinkedHashMap<>();
+    for (RetentionSite site : sites)
+    {
+      namesById.computeIfAbsent(site.getId(), key -> new ArrayList<>()).add(site.getName());
+    }
+    boolean found = false;
+    for (Map.Entry<Integer, List<String>> entry : namesById.entrySet())
+    {
+      if (entry.getValue().size() > 1)
+      {
+        LOGGER.warning("Site ID " + entry.getKey() + " is shared by " + entry.getValue().size() + " sites " + entry.getValue()
+            + "; site retentions cannot be mapped and devices fall back to their own or the global retention");
+        found = true;
+      }
+    }
+    return found;
+  }
 }
